The card binding's bind method looks up each of its four views with the same find, null-check and break steps, tied together by a labelled block and a shared id variable. Adding or reordering a view is error-prone. Simplify this without changing which views are required, their lookup order or the error raised.

Right now bind declares a mutable id, opens a labelled block named missingId, and repeats the same steps four times: assign the id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the last id assigned is turned into a resource name for the NullPointerException message. Whether the error names the right view depends on id having been reassigned just before each lookup. One forgotten assignment for a new view would report the wrong name. The labelled break is also unusual enough that the code needed a comment to explain it.

I want one private static generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. findChildViewById is already generic over View subtypes, so the helper can pass its type parameter straight through, and each field becomes a single line. I considered keeping the labelled block and only folding the null checks, but the shared id variable would still be there. Moving the throw into the helper makes each lookup carry its own id, so the message can never fall out of step.

Behaviour must stay the same. The lookups still run in the order closeHelp, helpDataRcv, textHelp, separatorView. The first missing view still throws before any later lookup. The CardView cast still happens only after all four are found, so a layout with a non-CardView root and all children present still gives ClassCastException. If getResourceName fails for an unknown id, the helper propagates the same exception as before. The comment explaining the labelled block goes away, and the getResourceName comment moves into the helper. The class header comment stays accurate.

For example, if textHelp is missing from the layout, today id ends up holding AppResources.ViewIds.textHelp at the break and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws with the same text. If every view is present, both versions return a binding holding the same four children and the cast root. A test should inflate layouts that lack each view in turn and check the message names that view.

@@ -74,41 +74,25 @@
 
   @NonNull
   public static HelpCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id currently being looked up, so breaking out of this block leaves the
-    // missing view's id for the error message. The checks run in a fixed order, so only the first
-    // absent view is reported.
-    missingId: {
-      id = AppResources.ViewIds.closeHelp;
-      AppCompatImageView closeHelp = ViewBindings.findChildViewById(rootView, id);
-      if (closeHelp == null) {
-        break missingId;
-      }
+    // The checks run in a fixed order, so only the first absent view is reported.
+    AppCompatImageView closeHelp = requireChild(rootView, AppResources.ViewIds.closeHelp);
+    RecyclerView helpDataRcv = requireChild(rootView, AppResources.ViewIds.helpDataRcv);
+    AppCompatTextView textHelp = requireChild(rootView, AppResources.ViewIds.textHelp);
+    View separatorView = requireChild(rootView, AppResources.ViewIds.separatorView);
 
-      id = AppResources.ViewIds.helpDataRcv;
-      RecyclerView helpDataRcv = ViewBindings.findChildViewById(rootView, id);
-      if (helpDataRcv == null) {
-        break missingId;
-      }
+    // The root itself must be a CardView, otherwise this cast throws ClassCastException.
+    return new HelpCardBinding((CardView) rootView, closeHelp, helpDataRcv, textHelp,
+        separatorView);
+  }
 
-      id = AppResources.ViewIds.textHelp;
-      AppCompatTextView textHelp = ViewBindings.findChildViewById(rootView, id);
-      if (textHelp == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The root itself must be a CardView, otherwise this cast throws ClassCastException.
-      return new HelpCardBinding((CardView) rootView, closeHelp, helpDataRcv, textHelp,
-          separatorView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
